A full-screen ad object never treats a fill as used up. After show() has launched the activity, show() can be called again and launches the same ad a second time, and checkFill() keeps reporting a fill. Calling load() again leaves the old response in place until the new one arrives, so show() in that window plays the stale ad. A fill that is never shown leaves its listener parked in the global listener map for good. Each fill should be single-use, and a new load should discard the previous fill and its unused listener.

The object keeps two pieces of state from the most recent response: `status` and `respBody`. The response handler writes both before it checks anything else. `checkFill()` is just `status==200`. `show()` returns false only for a non-200 status, an empty ad list or a third-party first ad. Otherwise it builds an intent carrying the search id and calls `HyAdXOpenUtils.gotoActivity`. Nothing records that this has happened. Nothing in `load()` touches the stored state either; it only calls `request.Run()`.

Three weaknesses follow from that. First, a fill can be shown any number of times. Each `show()` launches another `HyAdXActivityMotivateVideo` with the same search id. That id keys a single listener entry, so the same impression is played and probably reported again. Second, `checkFill()` keeps saying there is a fill after it has been consumed, so a caller that polls it before showing is misled. Third, while a reload is in flight, `status` is still the old 200 and `respBody` still the old body. A `show()` in that window plays the previous ad, and the response that then arrives overwrites state the caller thinks it has just used.

There is also a leak tied to the same lifecycle. For an ad of its own, the handler puts the listener into `Global.AdListener` under `respBody.searchId`. The activity launched by `show()` probably looks it up there. If the caller loads again without showing, no activity will ever ask for that search id, but the entry stays. A long-lived screen that reloads on a timer collects one stale listener per unused fill, and each one holds whatever the listener captured.

I want the fill to be single-use. Once `show()` has launched the activity, both `show()` and `checkFill()` return false until a new response arrives. `load()` discards the previous fill: it clears `status` back to 0 and `respBody` to null. If the previous own fill was never shown, it also removes that fill's entry from `Global.AdListener`. An entry whose fill was shown must be left alone, because the activity it was parked for may still be running or about to start.

To do that, the object tracks two extra facts. A boolean `fillShown` records whether the current fill has been launched. It is reset whenever a new response is stored and whenever `load()` starts over. A `pendingSearchId` records the search id under which the current fill parked a listener that no activity has claimed yet. `show()` sets `fillShown` and clears `pendingSearchId`, since the entry now belongs to the activity it just launched. A small private helper removes the entry for `pendingSearchId`, if there is one, and forgets it. `load()` calls it, and so does the start of the response handler. The handler call covers the case where a second response arrives without a `load()` in between, so the first fill's listener is not orphaned either. `Global.AdListener` is used through `put` with a string key, so it is probably a map, and `remove` with the same key is the natural counterpart.

I considered clearing the entry inside `show()` or after the activity finishes, instead of on reload. The first is wrong: the activity needs the listener after launch. The second belongs to the activity, not to this class. The only point where this class knows for certain that an entry will never be used is when it throws the fill away, and that is on a new load or a new response. A full state enum (idle, loading, ready, shown) is another option. But every path here is still keyed off `status`, and one flag plus one remembered id express exactly what is missing without touching the third-party paths.

One ordering detail matters. In the own-ad branch, `onAdFill` is called before the `put`. A common pattern is to call `show()` directly from `onAdFill`. In that case `show()` runs first: it sets `fillShown` and clears `pendingSearchId`, and only then does the handler put the listener into the map. If the handler then blindly recorded `pendingSearchId`, the next `load()` would rip the listener out from under a running activity. So the handler records the pending id only when `fillShown` is still false after the `put`. The `put` itself stays where it is, so the activity still finds its listener exactly as today.

Setting `fillShown` comes after `gotoActivity`, not before. If launching throws, the fill is not marked as spent and the entry stays pending, which matches what actually happened. The early return in `show()` gains a `fillShown` check right after the status check. Because `load()` now sets `status` to 0 together with `respBody` to null, the status test still guarantees that `respBody` is never dereferenced while it is null. I extend the comment there to mention a pending load.

Third-party fills are untouched. `show()` already returns false for them, so `fillShown` never becomes true. `checkFill()` therefore keeps returning true for such a 200 response until the next load, as the existing comment on `checkFill()` describes. No listener is parked for them, so `pendingSearchId` stays null. The multi- and single-callback dispatch runs exactly as before. Responses without a listener are unaffected too: nothing is put into the map, so there is nothing to release, and `show()` still launches once.

Here is an example. A caller loads, and the response is 200 with one own ad under search id "s1". Today the first `show()` returns true. A second `show()` also returns true and launches a second activity for "s1", and `checkFill()` stays true throughout. With the new lines, the first `show()` returns true, the second returns false, and `checkFill()` is false after the first.

A second example: the same caller loads, gets "s1", never shows it, and loads again. Today, until the new response lands, `checkFill()` is true and `show()` launches "s1". After it lands, `Global.AdListener` holds entries for both "s1" and the new id. With the new lines, `checkFill()` and `show()` return false from the moment `load()` is called, the "s1" entry is removed at once, and only the new id is parked once its response arrives.

Callers will notice these behaviours: a second `show()` on one fill returns false, `checkFill()` turns false after a successful show and during a reload, and unused listeners disappear from the global map on reload. The existing uses stay valid. A single `load()` followed by one `show()` still returns true. A no-fill response still makes `show()` return false. The subclass that extends this class cannot reach the private fields, so it is unaffected. The file header, the comment on `status`, the doc on `show()` and the comment in `checkFill()` describe the old always-available behaviour, so they need updating to match.

Tests should pin down several things. Two `show()` calls on one own fill return true then false. `checkFill()` is false after the show and true again after a fresh 200 response. Loading twice without showing removes the first search id from `Global.AdListener`. A listener that calls `show()` from inside `onAdFill` keeps its entry after the next `load()`. A third-party first ad still reaches the SDK callbacks and still makes `show()` return false.

@@ -2,9 +2,12 @@
  * Requests a full-screen ad sized to the device and, on a 200 response, either reports a fill for
  * an ad it plays itself or hands the ads to third-party SDK callbacks. For its own ads it stores
  * the listener in Global.AdListener under the search id; show() later launches
- * HyAdXActivityMotivateVideo with that same id as its only extra. All reporting sits inside a
- * listener null check, so without a listener only the status and body are recorded. The SDK
- * callbacks are read when the response arrives, so their setters must run before then.
+ * HyAdXActivityMotivateVideo with that same id as its only extra. Each fill is single-use: once
+ * show() has launched it, show() and checkFill() return false until the next load(), and load()
+ * discards the previous fill, dropping the listener it stored if it was never shown. All
+ * reporting sits inside a listener null check, so without a listener only the status and body
+ * are recorded. The SDK callbacks are read when the response arrives, so their setters must run
+ * before then.
  */
 package com.dorlenex.hyadxsdk.ad;
 
@@ -35,12 +38,25 @@
     private HyAdXListener hyAdXFullScreenVideoAdListener;
     private HyAdXRequest request;
     /**
-     * Status of the latest response; 0 before any, so checkFill() and show() return false until
-     * one arrives.
+     * Status of the latest response; 0 before any and again from each load() until its response
+     * arrives, so checkFill() and show() return false in that time.
      */
     private int status;
 
     private HyAdXRespBody respBody;
+
+    /**
+     * Whether the current fill has already been launched by show(). A fill is single-use, so once
+     * this is true show() and checkFill() return false until a new response is stored.
+     */
+    private boolean fillShown;
+
+    /**
+     * Search id under which the current fill stored its listener in Global.AdListener while no
+     * activity has been launched for it yet; null when there is no such entry. It is removed when
+     * the fill is discarded, since nothing will ever ask for it.
+     */
+    private String pendingSearchId;
 
 
     public HyAdXFullScreenVideo(Context context, String adslotId, HyAdXListener hyAdXFullScreenVideoAdListener) {
@@ -53,8 +69,12 @@
             public void onResponse(int status, View view, HyAdXRespBody respBody) {
                 // Stored before any check, so checkFill() and show() always reflect the latest
                 // response whatever the listener does.
+                // A fill replaced before it was shown leaves no listener behind.
+                HyAdXFullScreenVideo.this.releasePendingListener();
                 HyAdXFullScreenVideo.this.respBody = respBody;
                 HyAdXFullScreenVideo.this.status = status;
+                // Every response is a new fill that has not been shown yet.
+                HyAdXFullScreenVideo.this.fillShown = false;
                 // With no listener, nothing is reported and the SDK callbacks are not invoked
                 // either.
                 if(HyAdXFullScreenVideo.this.hyAdXFullScreenVideoAdListener!=null){
@@ -72,6 +92,12 @@
                                 // The key is the search id that show() sends to the activity as
                                 // the SearchId extra, which ties the listener to that launch.
                                 Global.AdListener.put(respBody.searchId, hyAdXFullScreenVideoAdListener);
+                                // Remembered so the fill can drop it if it is never shown. When
+                                // show() already ran from inside onAdFill, the entry belongs to
+                                // the launched activity and must not be dropped later.
+                                if (!HyAdXFullScreenVideo.this.fillShown) {
+                                    HyAdXFullScreenVideo.this.pendingSearchId = respBody.searchId;
+                                }
                             }
                         }else{
                             // A third-party first ad with neither callback set cannot be served
@@ -144,29 +170,53 @@
     }
 
     public void load(){
+        // The previous fill is discarded: a listener it stored but never handed to an activity
+        // is removed, and checkFill() and show() return false until the new response arrives,
+        // so a stale ad cannot be shown in between.
+        releasePendingListener();
+        status = 0;
+        respBody = null;
+        fillShown = false;
         // Results arrive through the handler registered in the constructor.
         request.Run();
     }
 
     public boolean checkFill(){
-        // True after any 200 response, including one with no ads or a third-party first ad, so
-        // check show()'s return value too.
-        return status==200;
-    }
-
-    /**
-     * Launches the activity when the 200 response holds an ad of its own; a third-party ad is the
-     * caller's to request, so show() returns false for it. The activity receives only the search id.
+        // True after a 200 response whose fill has not been shown yet, including one with no ads
+        // or a third-party first ad, so check show()'s return value too. False while a load is
+        // pending and after show() has launched the fill.
+        return status==200 && !fillShown;
+    }
+
+    /**
+     * Launches the activity when the 200 response holds an ad of its own that has not been shown
+     * yet; a third-party ad is the caller's to request, so show() returns false for it. Each fill
+     * launches at most once. The activity receives only the search id.
      */
     public boolean show(){
-        // The status is checked first, so a failed response returns false before respBody is read.
-        if(status!=200 || respBody.ads.isEmpty() || respBody.ads.get(0).isThirdSdk)
+        // The status is checked first, so a failed response or a pending load returns false
+        // before respBody is read.
+        if(status!=200 || fillShown || respBody.ads.isEmpty() || respBody.ads.get(0).isThirdSdk)
             return false;
 
         Intent intent = new Intent(context, HyAdXActivityMotivateVideo.class);
         intent.putExtra("SearchId", respBody.searchId);
         HyAdXOpenUtils.gotoActivity(context,intent);
+        // The fill is spent, and its listener entry now belongs to the activity just launched.
+        fillShown = true;
+        pendingSearchId = null;
         return true;
     }
 
+    /**
+     * Removes the listener stored by a fill that was never shown, so Global.AdListener does not
+     * keep one entry per unused fill.
+     */
+    private void releasePendingListener(){
+        if(pendingSearchId != null){
+            Global.AdListener.remove(pendingSearchId);
+            pendingSearchId = null;
+        }
+    }
+
 }
